Opening a contact with a dark, pastel or mostly grey picture often leaves the screen without a theme color. The color is taken only from a swatch that fits the palette's vibrant target, and when the picture has none, nothing is applied, even though usable colors were extracted. Such pictures should still give a theme color: the strongest remaining vivid tone, dark or light, and a muted tone only when there is no vivid one. Pictures that already give a vibrant color must keep exactly that color, and a picture with no usable color should still change nothing.

The palette path loads the bitmap, builds a `Palette` with at most 30 colors and asks it for exactly one thing, the swatch for `Target.VIBRANT`. If that swatch is null, the `if (swatch != null)` check skips the call to `ContactThemeColorCoroutine` and the activity gets no color from the picture. The cause is therefore not the extraction, which has already produced up to 30 colors by then, but that only one target is ever consulted.

`Palette.Builder` scores six default targets during `generate()`: a normal, a dark and a light variant for both vibrant and muted. The results for the other five are already in the object that the chained call throws away. I can keep the `Palette` in a local variable and query it further, so the fallback costs neither a second pass over the bitmap nor a different builder configuration. Because the builder setup is the same, the swatch that `VIBRANT` yields for a given picture is also the same as today.

The order matters more than the mechanism. `VIBRANT` has to be asked first and returned at once, whatever its population, because pictures that work now must keep their color. After that I treat the dark and light vibrant variants as one family and the three muted variants as a second one. A vivid color should win over a grey one even if the grey covers more of the picture, so the families are tried strictly in turn.

Inside a family I see no reason to prefer dark over light in general, so I take the swatch with the largest `population`, meaning the one that stands for the most pixels. A fixed order would be slightly shorter, but it would let a small dark corner beat a large pastel background. On equal populations `maxByOrNull` keeps the first one, so the order of the lists settles a tie and the result stays deterministic.

Two alternatives come to mind. Falling back straight to the dominant swatch is a single property access, but for a portrait against a plain wall it would probably return the wall, even when a clear dark red or light blue is present. Defining a wider custom `Target` in place of `VIBRANT` would also find more colors, but it could score a different swatch for pictures that already work, and that is the result I must not disturb.

Take a palette where `VIBRANT` is null, `DARK_VIBRANT` has a population of 900 and `LIGHT_VIBRANT` one of 2400. Today the swatch is null and nothing is applied; with the fallback the `LIGHT_VIBRANT` swatch goes to `ContactThemeColorCoroutine`. If `VIBRANT` exists with a population of 40 next to a `DARK_VIBRANT` of 5000, both the present code and the new code choose `VIBRANT`. For a grey picture whose only match is `MUTED`, the present code applies nothing and the new code applies the muted swatch.

The selection can still come back null, for example when the palette ends up with no swatches at all, so the existing null check has to stay and nothing is applied then. Exceptions are handled as before, since the selection runs inside the same `try`. The known caller passes mode 0, which never reaches this path. The comments that promise a vibrant swatch, or explain null as a missing `VIBRANT` match, become false and need new wording.

A test should pin down the three cases above, plus a picture that has both a large muted area and a small dark vivid one, where the vivid swatch must win. An empty palette should lead to no theme call. Whether the activity's text stays readable on a light or muted color depends on how `ContactThemeColorCoroutine` uses the swatch, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a suspend block on a coroutine scope against a ContactDetailsActivity, either finishing
  * a contact save or deriving a theme color from an image. The lookup path writes contactId and
  * contactType back into the activity and then asks for contact permissions. The palette path hands
- * a vibrant swatch to ContactThemeColorCoroutine on the main dispatcher.
+ * one swatch to ContactThemeColorCoroutine on the main dispatcher: the vibrant one if the image has
+ * it, otherwise the most common dark or light vibrant one, otherwise the most common muted one.
  */
 package ui.listeners
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Target families tried in turn when an image has no VIBRANT swatch. Vivid tones come before muted
+// ones, so a grey background does not win over a smaller but colorful area.
+private val THEME_FALLBACK_TARGETS = listOf(
+    listOf(Target.DARK_VIBRANT, Target.LIGHT_VIBRANT),
+    listOf(Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED),
+)
 
 // Mode 0 looks up the id of a just saved contact by number; any other mode extracts a palette from the image URI.
 class ContactSaveCoroutine(
@@ -46,12 +54,12 @@
                 try {
                     val bitmap = origin.loadBitmap(origin, Uri.parse(value))
                     if (bitmap != null) {
-                        // Palette keeps at most 30 colors; a null VIBRANT swatch means no color
-                        // fit that target, and then nothing is applied.
-                        val swatch = Palette.Builder(bitmap)
+                        // Palette keeps at most 30 colors; a null swatch means no color fit any
+                        // of the theme targets, and then nothing is applied.
+                        val palette = Palette.Builder(bitmap)
                             .maximumColorCount(30)
                             .generate()
-                            .getSwatchForTarget(Target.VIBRANT)
+                        val swatch = pickThemeSwatch(palette)
                         if (swatch != null) {
                             // The swatch is applied on the main dispatcher; the cast presents the
                             // function object as the receiver-style block withContext takes.
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    // A VIBRANT swatch always wins, whatever its population. Within a fallback family the swatch
+    // that covers the most pixels is taken.
+    private fun pickThemeSwatch(palette: Palette): Palette.Swatch? {
+        val vibrant = palette.getSwatchForTarget(Target.VIBRANT)
+        if (vibrant != null) {
+            return vibrant
+        }
+        for (family in THEME_FALLBACK_TARGETS) {
+            val swatch = family
+                .mapNotNull { target -> palette.getSwatchForTarget(target) }
+                .maxByOrNull { it.population }
+            if (swatch != null) {
+                return swatch
+            }
+        }
+        return null
+    }
 }
